The element type inferred for a map, list or set literal depends on where an element of unknown type stands. If a function call whose return type cannot be settled comes first, the other elements still decide the type. If it comes after a known element, the whole literal falls back to Unknown. Make the result independent of that position: elements of unknown type should not count against the known ones, while two different known types must still give Unknown. Map keys and values whose inferred type is null should be passed over too, as list and set elements already are.

The collection literal code keeps a running type, compares each further entry with it, and falls back to Unknown when the two differ. The comparison is guarded only on one side. It is skipped while the running type is Unknown, but nothing looks at whether the type that has just been inferred is Unknown. So an element whose type cannot be determined is harmless at the front of a literal and counts as a contradiction anywhere after a known element.

Take a list holding the integer 1 and a call f() whose type comes back as Unknown. For [f(), 1] the running type is still Unknown when 1 arrives, so the comparison is skipped and the result is list<int>. For [1, f()] the running type is int, Unknown is not equal to int, and the code resets to list<Unknown> and breaks out. The two literals carry the same information and get different answers. The set branch has the same condition and so the same asymmetry.

Map literals behave this way on both sides. With {1: 'a', f(): 'b'} the key pass starts at int, meets Unknown on the second entry, and ends with map<Unknown, text>. Swap the two entries and the result is map<int, text>. The value pass is a copy of the key pass, so an undetermined value after a known one loses the value type in the same manner.

There are two ways to make this symmetric. One is to let any Unknown element turn the whole result Unknown, which would throw away types that are inferred today when the Unknown comes first. The other is to pass over Unknown elements wherever they are. I choose the second, because the existing comment on the key loop already describes an Unknown first key giving way to the next key's type. An element we know nothing about is no evidence against the ones we do know, whereas two different known types really are a conflict.

Null is closely related. The list and set branches already skip an element whose inferred type is null, but the map branch has no such check. A null key type after a known one counts as a mismatch, and a null first key type becomes the running type, so the next entry calls equals on null and fails with a NullPointerException. With a single such entry, null goes straight into the MapCqlDataType constructor. Since null and Unknown both mean that the entry tells us nothing, I treat them the same in all four loops.

That condition is worth having in one place, so I put it in a small private predicate, isKnownType, which is false for null and for UnknownCqlDataType.INSTANCE. It compares by identity, as the surrounding loops already do. I considered folding all four loops into one shared routine as well, but that would rewrite the map branch and both element branches to correct a single missing condition. Keeping the loops and placing the check before each comparison leaves the mismatch and break logic as it is and makes the change easy to verify.

With the new check, [1, f()] infers int, then skips f(), and comes out as list<int>, the same as [f(), 1]. {1: 'a', f(): 'b'} gives map<int, text> in either order. A real conflict is still caught: [1, f(), 'a'] skips the middle element, then finds text against int and returns list<Unknown>. A literal with only undetermined elements never leaves the initial Unknown, and an empty literal does not enter the loop at all, so both still give Unknown.

The guard on the running type has to stay. It no longer covers an Unknown entry having been stored, because that cannot happen any more, but it is still needed for the first known entry, when there is nothing to compare against. The comment on the key loop therefore has to say something different, and so do the method description and the list and set comments, which speak of the first type or element seen rather than the first known one.

Callers will notice the difference. UpdateStatementValidator passes the inferred type into its messages, so a literal such as [1, f()] can now be described with int where it had Unknown. RelationValidator gets its approximation from fromTupleTypeLiteral, where a collection inside a tuple can likewise become more specific. Compatibility checks probably see the more precise type too, but they can already receive it today when the undetermined element comes first, so this is no new kind of input for them.

Tests should pin the symmetry directly: for a list, a set, map keys and map values, put an undetermined element before and after a known one and expect equal results. They should also check that a known conflict on either side of an undetermined element still gives Unknown, and that a literal of only undetermined elements does as well. For maps, a function with a null return type used as the first of two keys is the case that fails outright today.

@@ -200,10 +200,12 @@
   }
 
   /**
-   * Key and value types are inferred in two separate passes over the entries. The first type seen
-   * is kept, and a later entry of a different type resets the result to Unknown and stops the
-   * pass. For example, {1: 'a', 2: 3} gives map<int, Unknown>, and an empty map gives map<Unknown,
-   * Unknown>.
+   * Key and value types are inferred in two separate passes over the entries. The first known type
+   * is kept, and a later entry of a different known type resets the result to Unknown and stops
+   * the pass. Entries whose own type cannot be inferred are passed over wherever they stand, so
+   * their position does not affect the result. For example, {1: 'a', 2: 3} gives map<int,
+   * Unknown>, {1: 'a', 2: f()} gives map<int, text> when the type of f() is Unknown, and an empty
+   * map gives map<Unknown, Unknown>.
    */
   public static CqlDataType fromCollectionLiteralType(
       CollectionLiteral collection, Schema schema, Keyspace ks) {
@@ -213,8 +215,11 @@
       CqlDataType valueType = UnknownCqlDataType.INSTANCE;
       for (MapEntry entry : entries) {
         CqlDataType nextKeyType = CqlDataTypeFactory.fromTermType(entry.getKey(), schema, ks);
-        // The comparison is skipped while the running key type is still Unknown, so an Unknown
-        // first key is replaced by the next key's type.
+        if (!isKnownType(nextKeyType)) {
+          continue;
+        }
+        // The running key type is Unknown only until the first known key, which has nothing to be
+        // compared with and simply sets the type.
         if (keyType != UnknownCqlDataType.INSTANCE && !keyType.equals(nextKeyType)) {
           keyType = UnknownCqlDataType.INSTANCE;
           break;
@@ -223,6 +228,9 @@
       }
       for (MapEntry entry : entries) {
         CqlDataType nextValueType = CqlDataTypeFactory.fromTermType(entry.getValue(), schema, ks);
+        if (!isKnownType(nextValueType)) {
+          continue;
+        }
         if (valueType != UnknownCqlDataType.INSTANCE && !valueType.equals(nextValueType)) {
           valueType = UnknownCqlDataType.INSTANCE;
           break;
@@ -232,13 +240,14 @@
       return new MapCqlDataType(keyType, valueType);
     } else if (collection instanceof ListLiteral) {
       ListLiteral literal = (ListLiteral) collection;
-      // Follows the same rule as map keys: the first element sets the type, and a mismatch resets
-      // it to Unknown. For example, [1, 2] gives list<int> and [1, 'a'] gives list<Unknown>. Null
-      // element types are skipped rather than counted as a mismatch.
+      // Follows the same rule as map keys: the first known element sets the type, and a mismatch
+      // resets it to Unknown. For example, [1, 2] gives list<int> and [1, 'a'] gives
+      // list<Unknown>. Null and Unknown element types are skipped rather than counted as a
+      // mismatch, so [1, f()] and [f(), 1] both give list<int> when the type of f() is Unknown.
       ListCqlDataType listType = new ListCqlDataType(UnknownCqlDataType.INSTANCE);
       for (Term t : literal.getValues()) {
         CqlDataType elementType = CqlDataTypeFactory.fromTermType(t, schema, ks);
-        if (elementType == null) {
+        if (!isKnownType(elementType)) {
           continue;
         } else if (listType.getElementType() != UnknownCqlDataType.INSTANCE
             && !elementType.equals(listType.getElementType())) {
@@ -250,12 +259,12 @@
       return listType;
     } else if (collection instanceof SetLiteral) {
       SetLiteral literal = (SetLiteral) collection;
-      // Works like the list case: {1, 2} gives set<int>, and mixed element types or an empty
-      // literal give set<Unknown>.
+      // Works like the list case: {1, 2} gives set<int>, elements without a known type are
+      // skipped, and mixed known types or an empty literal give set<Unknown>.
       SetCqlDataType setType = new SetCqlDataType(UnknownCqlDataType.INSTANCE);
       for (Term t : literal.getValues()) {
         CqlDataType elementType = CqlDataTypeFactory.fromTermType(t, schema, ks);
-        if (elementType == null) {
+        if (!isKnownType(elementType)) {
           continue;
         } else if (setType.getElementType() != UnknownCqlDataType.INSTANCE
             && !elementType.equals(setType.getElementType())) {
@@ -268,6 +277,15 @@
     } else {
       return UnknownCqlDataType.INSTANCE;
     }
+  }
+
+  /**
+   * Tells whether an inferred type says anything about the collection it was found in. Null and
+   * Unknown do not: they neither set the type of a collection literal nor contradict the type that
+   * its other entries agree on.
+   */
+  private static boolean isKnownType(CqlDataType type) {
+    return type != null && type != UnknownCqlDataType.INSTANCE;
   }
 
   /**
